getTodoCount, getTodoreqCount, getTodonoreqCount and getDoneCount each repeat the same four lines of context setup. Each one stores the tenant, then the department, then looks up the caller's Person and stores it, before counting by that Person's id. Only the service counting method differs between them. Because the setup is copied four times, a change to how these counts prepare the thread context has to be made in four places, and the copies could quietly drift apart. The counts should share one setup path. What they store, in what order, and what they return must stay exactly as today.

Each of the four count methods opens with the same sequence. It calls Y9ThreadLocalHolder.setTenantId with the tenant, then setDeptId with the department. It then asks personManager.getPerson for the caller and passes the result to setPerson. Only after that does it call a counting method on chaoSongInfoService with person.getId(). The four methods differ only in which service method they call: getDoneCountByUserId, getTodoCountByUserId, getTodoreqCountByUserId or getTodonoreqCountByUserId.

The order of those four setup steps matters. The tenant and department have to be in the holder before the Person lookup happens. The Person has to be in the holder before the service runs, because the service receives none of these values as arguments. Four hand-copied versions of an order-sensitive sequence is a maintenance hazard. If one copy is reordered or loses its setDeptId call, nothing breaks at compile time, and that count would simply run with a stale department from an earlier request on the same thread.

I want one private method that performs the four steps in exactly today's order and returns the Person it stored. Returning the Person matters because each of the four count methods keys its service call by person.getId(), not by the raw userId. The helper therefore has to give the looked-up Person back rather than only store it. Each count method then keeps its own service call, its own Integer local and its own unboxing return, so the existing comments about the looked-up id, the null Person and the null Integer remain accurate where they stand.

I considered a more ambitious helper that also takes the counting call as a function and returns the int, which would collapse each count method to a single line. That needs a functional interface and a lambda or method reference at each call site. It would also move the unboxing of the service's Integer into shared code, away from the comment in getDoneCount that explains it. Keeping the service call visible in each method is the smaller and clearer step, and it keeps the difference between the four methods obvious at a glance. I keep the helper private and give it no behaviour of its own beyond the four steps, so the public RPC signatures of ChaoSongInfoManager are untouched.

The same four-line prelude also appears in other department-scoped methods. I am deliberately limiting this step to the count methods. They form a tight group with identical shape, and they are the ones that actually use the returned Person. The list methods can adopt the helper later without any change to it.

Edge cases stay as they are today. If getPerson returns null, the helper still stores the tenant and department first and then passes null to setPerson, exactly as the inline lines do. The NullPointerException still arises at person.getId() in the count method, after the holder has been populated. If the service returns a null Integer, the unboxing in the count method's return still throws. No exception is caught or introduced by the helper.

As an example, take getTodoCount("t1", "u1", "d1"). Today the holder receives tenant t1, then department d1, then the Person returned by getPerson("t1", "u1"), and the count comes from getTodoCountByUserId with that Person's id. With the shared helper, the holder receives the same three values in the same order. The same Person flows back to getTodoCount, and the same service call is made with the same id. For getTodonoreqCount("t1", "u2", null), both versions store a null department before the lookup. That is worth noting because the helper must not skip setDeptId when deptId is null, and it does not.

A test should drive each of the four count methods with a mocked PersonManager and ChaoSongInfoService. It should check that the holder ends up with the given tenant, department and Person. It should check that the matching service method is called with the Person's id rather than the userId. It should also check that the value returned equals the service's count. A further case with getPerson returning null should confirm that a NullPointerException is thrown and that the tenant and department were already stored.

@@ -58,6 +58,24 @@
 
     @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
     HistoricProcessManager historicProcessManager;
+
+    /**
+     * Stores the tenant and then the department in Y9ThreadLocalHolder, looks up the caller
+     * through personManager and stores that Person as well, in that order. The Person is returned
+     * so the caller can key its service call by the looked-up id; it may be null.
+     *
+     * @param tenantId 租户id
+     * @param userId 人员id
+     * @param deptId 部门id
+     * @return the Person now held in Y9ThreadLocalHolder
+     */
+    private Person bindUserContext(String tenantId, String userId, String deptId) {
+        Y9ThreadLocalHolder.setTenantId(tenantId);
+        Y9ThreadLocalHolder.setDeptId(deptId);
+        Person person = personManager.getPerson(tenantId, userId);
+        Y9ThreadLocalHolder.setPerson(person);
+        return person;
+    }
 
     /**
      *
@@ -308,10 +326,7 @@
 
     @Override
     public int getDoneCount(String tenantId, String userId, String deptId) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        Y9ThreadLocalHolder.setDeptId(deptId);
-        Person person = personManager.getPerson(tenantId, userId);
-        Y9ThreadLocalHolder.setPerson(person);
+        Person person = bindUserContext(tenantId, userId, deptId);
         // The count is fetched by the looked-up person's id rather than the raw userId. A null
         // Person would make person.getId() throw a NullPointerException, and a null Integer count
         // would throw one when it is unboxed to int on return.
@@ -321,10 +336,7 @@
 
     @Override
     public int getTodoCount(String tenantId, String userId, String deptId) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        Y9ThreadLocalHolder.setDeptId(deptId);
-        Person person = personManager.getPerson(tenantId, userId);
-        Y9ThreadLocalHolder.setPerson(person);
+        Person person = bindUserContext(tenantId, userId, deptId);
         // Same steps as getDoneCount; only the service counting method differs.
         Integer count = chaoSongInfoService.getTodoCountByUserId(person.getId());
         return count;
@@ -332,10 +344,7 @@
 
     @Override
     public int getTodoreqCount(String tenantId, String userId, String deptId) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        Y9ThreadLocalHolder.setDeptId(deptId);
-        Person person = personManager.getPerson(tenantId, userId);
-        Y9ThreadLocalHolder.setPerson(person);
+        Person person = bindUserContext(tenantId, userId, deptId);
         // The req and noreq counts below split the to-do items through two separate service
         // methods, each keyed by the person's id.
         Integer count = chaoSongInfoService.getTodoreqCountByUserId(person.getId());
@@ -344,10 +353,7 @@
 
     @Override
     public int getTodonoreqCount(String tenantId, String userId, String deptId) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        Y9ThreadLocalHolder.setDeptId(deptId);
-        Person person = personManager.getPerson(tenantId, userId);
-        Y9ThreadLocalHolder.setPerson(person);
+        Person person = bindUserContext(tenantId, userId, deptId);
         Integer count = chaoSongInfoService.getTodonoreqCountByUserId(person.getId());
         return count;
     }
